When the gateway reports an expired token (code 97), the interceptor refreshes it, but it trusts the token service blindly. If that service answers with an error status, an empty body, malformed JSON or a reply without a token, the call crashes or a token-less entry is saved and the retry goes to a broken address. The connection and reader are also not released when reading fails, and the first reply is never closed before the retry. A failed refresh should leave the saved token alone and return the gateway's original reply. A successful refresh should release the first reply before retrying.

Today, once the gateway reply parses as a `TokenResponse` with code 97, the interceptor opens an `HttpURLConnection` to the token endpoint. It calls `conn.connect()` and wraps `conn.getInputStream()` in a `BufferedReader`, then joins the lines. Only after that does it call `br.close()` and `conn.disconnect()`. It parses the joined text with `gson.fromJson(line, TokenResponse.class)` and copies `tokenResponse.getMsg()` into a fresh `AuthToken`, which it writes to `SP_AUTH_TOKEN`. Last, it builds the retry URL from the same `getMsg()` and calls `chain.proceed(request)` a second time. Nothing along that path looks at the HTTP status or at what the parse returned.

That leaves several ways for a failed refresh to go wrong. If the token service answers with a status of 400 or above, `getInputStream()` throws. The exception leaves `intercept`, and the connection is never disconnected. If it answers 200 with an empty body, `fromJson` returns null and `tokenResponse.getMsg()` throws a NullPointerException. If the body is HTML or other non-JSON text, `fromJson` probably throws a `JsonSyntaxException`, which nothing catches. The worst case is a 200 reply such as `{"code":0}` with no `msg`. Then `setToken(null)` runs and an `AuthToken` with no token is saved over the good one. The retry goes to a URL whose token segment reads "null". Every later call reads that saved JSON as a non-empty string, so the broken token stays in use.

The rule I want is simple. A refresh that does not produce a usable token changes nothing and returns the first gateway reply. That reply is still intact, because the body was read from `buffer.clone()`, so the caller gets exactly what it would get if no refresh had been attempted. The caller sees code 97 and can handle it as it already must for an expired session. This is safer than throwing, and much safer than persisting garbage.

I also looked at wrapping the whole refresh in a catch for `IOException` and falling back there too. I decided against it. The existing comment on the timeouts promises that a timeout raises an `IOException` that leaves `intercept`. OkHttp callers already treat that as a network failure, so I keep it. Instead I put the connection work in a try/finally so that `conn.disconnect()` always runs, and the reader gets its own try/finally so that `br.close()` runs even if `readLine` throws.

Before opening the stream I check `conn.getResponseCode()`. I accept only `HttpURLConnection.HTTP_OK`; any other code is logged through `LogUtils.e` and the original `response` is returned. Returning from inside the try still runs the disconnect. A 204 or any other 2xx without a body would carry no token anyway, so treating it as a failure costs nothing. After reading, I catch `JsonSyntaxException` around the parse the same way the first-reply parse already does. Then I reject a null `tokenResponse` or an empty `getMsg()` before anything is written to preferences. The comment on the retry, which says each call refreshes at most once, stays true.

On the success path one thing is missing. The first `response` is never closed before `chain.proceed` runs again. OkHttp expects the previous response on a chain to be closed before `proceed` is called again, and otherwise its connection can leak. I close it immediately before the retry. It must not be closed any earlier, because every fallback branch returns it.

Two examples. A refresh reply with status 200 and an empty body currently ends in a NullPointerException out of `intercept`. With the new lines, the caller receives the first gateway reply with code 97, and `SP_AUTH_TOKEN` keeps its old value. A refresh reply of status 200 with `{"code":0,"msg":"abc"}` behaves as now: `abc` is saved, the request is retried with `abc` in the path, and that reply is returned. The only difference is that the first response is closed first. The file header comment describes only the happy path, so I extend it to mention the fallback.

A test should use a mock token endpoint and pin down three things. A 500 from it yields the original code-97 body. A 200 with `{"code":0}` leaves the stored token string unchanged. A 200 with a `msg` leads to exactly one retry carrying that token.

@@ -4,7 +4,8 @@
  * a token read as JSON from shared preferences, and the original path and query. The reply body is
  * read from a copy of its buffer, so the caller still receives it intact. If the body parses as a
  * TokenResponse with code 97, a new token is fetched over HttpURLConnection, saved under the same
- * preferences key, and the request is sent once more with it.
+ * preferences key, and the request is sent once more with it. If the token service answers with a
+ * non-OK status or with no usable token, the saved token is kept and the first reply is returned.
  */
 package com.galsafen.collectiontools_pgis.net.interceptor;
 
@@ -151,30 +152,54 @@
              * 所以在调用getResponseCode()之前可以不用调用connect()
              * 因为getResponseCode()也会自动调用connect();
              * */
-            //建立一个连接
-            conn.connect();
-            //按指定字符集（utf-8）编码
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
             String line;
-            StringBuilder sb = new StringBuilder();
-            //迭代整个数据流得到总的数据
-            //拼接字符串 result
-            while ((line = br.readLine()) != null) {
-                // readLine drops line breaks, so a multi-line body is joined into one string
-                // before it is trimmed and parsed.
-                sb.append(line);
+            try {
+                //建立一个连接
+                conn.connect();
+                // A refresh rejected by the token service keeps the saved token and hands back the
+                // first reply, instead of failing in getInputStream.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.e(TAG, "刷新TOKEN失败，响应码：" + responseCode);
+                    return response;
+                }
+                //按指定字符集（utf-8）编码
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    //迭代整个数据流得到总的数据
+                    //拼接字符串 result
+                    while ((line = br.readLine()) != null) {
+                        // readLine drops line breaks, so a multi-line body is joined into one string
+                        // before it is trimmed and parsed.
+                        sb.append(line);
+                    }
+                    line = sb.toString();
+                } finally {
+                    br.close();
+                }
+                //去除空格
+                line = line.trim();
+            } finally {
+                //断开连接
+                conn.disconnect();
             }
-            line = sb.toString();
-            //去除空格
-            line = line.trim();
-            br.close();
-            //断开连接
-            conn.disconnect();
 
             // The retry below uses a fixed app segment with the new token, and its reply is
             // returned without another code check, so each call refreshes at most once.
             Gson gson = new Gson();
-            TokenResponse tokenResponse = gson.fromJson(line, TokenResponse.class);
+            TokenResponse tokenResponse;
+            try {
+                tokenResponse = gson.fromJson(line, TokenResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return response;
+            }
+            // An empty or tokenless refresh reply saves nothing; the first reply is returned as received.
+            if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.getMsg())) {
+                LogUtils.e(TAG, "刷新TOKEN返回为空");
+                return response;
+            }
             //重新获取 TOKEN 并保存到 SP
             AuthToken authToken = new AuthToken();
             // The refresh reply carries the new token in its msg field, and the refresh time is
@@ -189,6 +214,9 @@
                     .apply();
             //重新编译 HTTP 操作，修改请求地址
             request = request.newBuilder().url(GlobalConstant.INSTANCE.address("http://esb.gateway.example/service/api/YOUR_APP_CODE/") + tokenResponse.getMsg() + url_path).build();
+            // The first reply is released before the retry, since the chain needs the previous
+            // response closed before proceed is called again.
+            response.close();
             //重新发起请求
             return chain.proceed(request);
         }
